When the ad SDK picked for the launch screen has no ad to give, the launch screen goes straight to the main page, although a second ad SDK is set up and may well have one. If the success callback brings no ad at all, the user is left on an empty screen. An early failure, or such an empty success, should get one try with the other SDK, reported like any other request, unless the configured weights switch one SDK off. Failures three seconds or more after the first request, timeouts and second failures should still go home.

The launch screen picks between two ad SDKs with a stored counter and two weights. In initDataOne the condition on splash_record either calls loadCSJSplash or calls fetchSplashAD and shows the skip view. That choice is final for the launch. Whichever SDK is picked, its failure callback reports ad_error and ad1fail and then calls goHome, so the other SDK is never asked even though everything needed to ask it is already in this activity.

The two failure paths are onError inside loadCSJSplash and onNoAD on the activity. They do the same three things in the same order and differ only in the error text and the slot id, which is getCSJSplashID in one and getSplashID in the other. That makes a single failure routine natural: it gets the text and a flag saying which SDK failed, picks the slot id from the flag, reports both events and then decides what happens next.

There is a third case of having no ad, and it is worse. onAdDataSuccess reports ad1succ, hides splashHolder and only then returns when ttSplashAd is null. Nothing on that branch calls goHome, so the placeholder is gone, the container stays empty, and this callback does nothing to move the user on. It also counts a success that never happened. I want the null check first, treated as a failure with a short text of its own, so the placeholder stays up while the other SDK is tried.

The retry must happen at most once, otherwise two failing SDKs would call each other in turn. A boolean canFallBack does that: it is set when the first request is made and cleared just before the second. When the second request fails, the flag is false and the routine goes home. I prefer this to counting attempts, since there are only two SDKs and only one further try is ever wanted.

The weights matter too. A weight of zero is how the configuration can keep one SDK out of the rotation, and a fallback that ignored it would bring that SDK back on every failure. So canFallBack is true only when both gdtRate and csjRate are above zero. The condition is symmetric on purpose: the range 1..gdtRate leads to loadCSJSplash, which is not what the variable name suggests, and with a symmetric test I do not depend on which weight belongs to which SDK, nor do I touch the rotation itself.

Waiting is the cost of a second request. Someone opening the app wants to read, so I only spend more time when the first answer came quickly. I record SystemClock.elapsedRealtime before the first request and allow the fallback only while less than 3000 milliseconds have passed. Elapsed time is the right clock here because a change to the wall clock during launch must not stretch or shrink that window.

For the same reason onTimeout keeps calling goHome. A timeout means the whole allowance of the first request is already used, and asking another network over what is probably a slow connection would only make the launch longer. Leaving it alone also avoids a late answer from the first SDK turning up while the second one is loading. The comment at the top of loadCSJSplash groups error and timeout together as going home, so it has to be reworded, and so does the class comment saying that ad callbacks end in goHome.

Take weights 1:1 and a stored counter of 1. The condition holds, so loadCSJSplash runs. If onError arrives after 400 milliseconds, today ad_error and ad1fail are reported and goHome follows. With the new routine the same two events are reported, then canFallBack is true and 400 is below 3000, so fetchSplashAD is started and ad1start is reported a second time. If that request ends in onNoAD, its own ad_error and ad1fail go out and the user goes home.

Now take weights 1:0 with the same counter of 1. The condition again holds and loadCSJSplash runs, but csjRate is 0, so canFallBack is false and an error goes home at once, exactly as now. The same happens with weights 1:1 when the error arrives at 3000 milliseconds or later, because the comparison is strict. In both cases the events and the destination are what they are today.

The skip view needs care when the order is fetchSplashAD first and loadCSJSplash second. The first path makes skipView visible and hands it to its SDK, and it would stay on top of the second ad with a stale or empty label. So the fallback hides it when leaving that SDK. I also show it before fetchSplashAD rather than after, since a failure delivered inside that call would otherwise hide the view first and have it shown again on return. For a first request through loadCSJSplash I leave its visibility alone.

The container is simpler. On success the loadCSJSplash path removes all children before adding its view, so anything the other SDK may have left there goes away. In the other direction a failed request has added nothing, because the view is added only after a real ad arrives. After onDestroy the bound fields are null, so the failure routine also requires container to be present and the activity not to be finishing before it starts a second request; otherwise it calls goHome as the callbacks do now.

Reporting stays paired. Each request gives one ad1start and, unless it times out, one ad1succ or ad1fail, so the second request sends its own ad1start. Totals will rise on launches where the fallback runs, which is correct since two requests were made, though whoever reads those numbers should know. The counter saved after the choice still moves once per launch, so the fallback does not bend the configured share of first requests.

A few things rest on code elsewhere. The loader callback is probably delivered on the main thread, since its success branch already touches views, and the fallback relies on the same. I also assume that each SDK reports a failure once per request; that should be checked against the SDK versions in use. Existing tests start this activity and feed it permission results with onRequestPermissionsResult, and that flow is untouched, as is the static startActivity that BaseActivity calls.

A test should pin down the decisions rather than the SDKs. An early failure with both weights positive starts the other SDK and does not open the main page; a second failure opens it once. A zero weight, a failure at 3000 milliseconds and a timeout each go home without a second request. A null ad in onAdDataSuccess must report ad1fail and no ad1succ, and leave the placeholder visible until the other SDK answers. Last, when onNoAD is followed by a successful loadCSJSplash, skipView must be hidden.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult repeat until every permission is granted, and only then does initView
  * attach the presenters. refreshAdsOperation saves the server's ad switches and parameters to
  * SharedPreferences, and initDataOne reads them back to pick the SDK by a stored rotation counter.
- * Ad callbacks end in goHome, while canJump, next and the lifecycle methods hold the exit until
+ * A splash ad that fails early is requested once more from the other SDK; otherwise ad callbacks
+ * end in goHome, while canJump, next and the lifecycle methods hold the exit until
  * the activity is in the foreground.
  */
 package com.fenvora.qynovels.ui.main.activity;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -150,6 +152,19 @@
      * later passes call requestPermissions directly.
      */
     private boolean            dialogIsShow      = false;
+    /**
+     * Milliseconds after the first splash request within which a failure may still be followed by
+     * a request to the other ad SDK.
+     */
+    private final long         FALLBACK_WINDOW   = 3000;
+    /**
+     * True while a failed splash request may still be followed by one to the other ad SDK.
+     */
+    private boolean            canFallBack       = false;
+    /**
+     * SystemClock.elapsedRealtime at the first splash request of this launch.
+     */
+    private long               splashStartTime   = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -549,19 +564,11 @@
         // 0 and gdtRate+1..total go to fetchSplashAD. With 2:1 the stored value cycles 1, 2, 3: 1
         // and 2 call loadCSJSplash and 3 calls fetchSplashAD.
         int splash_record = SharedPreferencesUtil.getInstance().getInt(RECORD_AD_SPLASH_SOURCE, 0);
-        if (splash_record > 0 && splash_record <= gdtRate || splash_record > gdtRate + csjRate) {
-            // 走穿山甲
-            loadCSJSplash();
-        } else {
-            // 走广点通
-            fetchSplashAD(this, container, skipView, ADConstants.getAppID(),
-                    ADConstants.getSplashID(), this, 0);
-            // The custom skip view is only shown on the fetchSplashAD path, whose onADTick fills
-            // its text.
-            if (skipView != null && skipView.getVisibility() != View.VISIBLE) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean useCSJ = splash_record > 0 && splash_record <= gdtRate || splash_record > gdtRate + csjRate;
+        // A weight of 0 switches one SDK off, so it must not come back as the fallback either.
+        canFallBack = gdtRate > 0 && csjRate > 0;
+        splashStartTime = SystemClock.elapsedRealtime();
+        startSplashAd(useCSJ);
         // A value at or past the total wraps to 0 before the increment, so the next launch reads a
         // value in 1..total; e.g. with total 3, a stored 3 becomes 1.
         splash_record = splash_record >= gdtRate + csjRate ? 0 : splash_record;
@@ -571,13 +578,65 @@
         ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1start");
     }
 
+    /**
+     * Requests a splash ad from one SDK: loadCSJSplash when useCSJ is true, else fetchSplashAD.
+     */
+    private void startSplashAd(boolean useCSJ) {
+        if (useCSJ) {
+            // 走穿山甲
+            loadCSJSplash();
+        } else {
+            // 走广点通
+            // The custom skip view is only shown on the fetchSplashAD path, whose onADTick fills
+            // its text. It is shown before the request, so that a failure can hide it again.
+            if (skipView != null && skipView.getVisibility() != View.VISIBLE) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+            fetchSplashAD(this, container, skipView, ADConstants.getAppID(),
+                    ADConstants.getSplashID(), this, 0);
+        }
+    }
+
+    /**
+     * Reports a failed splash request, then asks the other SDK once if the failure came early
+     * enough, or goes home.
+     *
+     * @param fromCSJ  true if the failed request was made by loadCSJSplash
+     * @param errorMsg the error text to report
+     */
+    private void handleSplashFailure(boolean fromCSJ, String errorMsg) {
+        ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription,
+                "ad_error", errorMsg, fromCSJ ? getCSJSplashID() : getSplashID());
+        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
+
+        boolean inTime = SystemClock.elapsedRealtime() - splashStartTime < FALLBACK_WINDOW;
+        // container is null once onDestroy has unbound the views.
+        if (!canFallBack || !inTime || isFinishing() || container == null) {
+            goHome();
+            return;
+        }
+        canFallBack = false;
+        // The custom skip view belongs to the fetchSplashAD path that has just failed.
+        if (!fromCSJ && skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        startSplashAd(!fromCSJ);
+        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1start");
+    }
+
     /*加载穿山甲广告*/
     private void loadCSJSplash() {
-        // Success swaps the placeholder for the ad's view, while error, timeout, skip and
-        // countdown end all go home; a click only sets mIsShow.
+        // Success swaps the placeholder for the ad's view, and an error or a missing ad goes to
+        // handleSplashFailure. Timeout, skip and countdown end all go home; a click only sets
+        // mIsShow.
         AdManager.getInstance().loadSplashAd(new AdSplashCallback<TTSplashAd>() {
             @Override
             public void onAdDataSuccess(TTSplashAd ttSplashAd) {
+                // A success without an ad has nothing to show, so it counts as a failure.
+                if (ttSplashAd == null) {
+                    handleSplashFailure(true, "splash ad is empty");
+                    return;
+                }
                 ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1succ");
                 AppLog.d("ad_log", "开屏广告请求成功");
                 // The view null checks cover callbacks that arrive after onDestroy, when
@@ -585,9 +644,6 @@
                 if (splashHolder != null) {
                     splashHolder.setVisibility(View.GONE);
                 }
-                if (ttSplashAd == null) {
-                    return;
-                }
                 View ttSplashView = ttSplashAd.getSplashView();
                 // removeAllViews makes the ad's view the container's only child.
                 if (container != null) {
@@ -598,12 +654,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The error text and the slot id are reported before the failure event, then the
-                // user is sent on.
-                ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription,
-                        "ad_error", errorMsg, getCSJSplashID());
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
-                goHome();
+                handleSplashFailure(true, errorMsg);
             }
 
             @Override
@@ -708,13 +759,8 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // Reports the SDK's error text with the splash slot id, then the failure event, and leaves
-        // at once.
-        ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription,
-                "ad_error", adError.getErrorMsg(), getSplashID());
-        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
-        // 广告加载失败，直接跳转主页
-        goHome();
+        // 广告加载失败，尝试另一个广告源，否则跳转主页
+        handleSplashFailure(false, adError.getErrorMsg());
 
     }
 
